Every time a grid is drawn, its positions, texture coordinates, colours and indices are handed to OpenGL again from client memory, so the driver copies the same data on each frame even for sprites whose vertices never change. On devices that support OpenGL ES 1.1 a grid should be able to keep its data in hardware buffers on the GPU and draw from them. It must still work unchanged where that is not available. Changes made with set must still show up, and the buffers must survive a lost context and be freed on request.

Today the grid owns four direct NIO buffers: vertex positions, texture coordinates, colours and a short index buffer. The index buffer is built once in the constructor. In draw the vertex pointer, and optionally the texture coordinate and colour pointers, are set straight to those buffers, and glDrawElements is handed mIndexBuffer itself. With client-side arrays like these, the driver has to read, and usually copy, the whole vertex and index data on every single draw call. Nothing is kept on the GPU between frames.

For a sprite this is a 2 x 2 grid. It has 4 vertices, so 12 position floats (48 bytes), 8 texture floats (32 bytes), 16 colour floats (64 bytes) and 6 indices (0, 1, 2, 1, 2, 3, 12 bytes). A sprite is drawn with texture and without colour. So each draw sends 48 + 32 bytes of vertex data and 12 bytes of indices, and the data is identical from frame to frame unless set is called. Multiply that by every sprite in a scene and by the frame rate, and it is plainly wasted bandwidth. Larger grids make it worse, because the index count grows as (w - 1)(h - 1) * 6.

OpenGL ES 1.1 offers vertex buffer objects through GL11. The file already depends on the javax.microedition.khronos.opengles package for GL10, so GL11 from the same package adds no new library. The GL passed in on Android can be checked with instanceof GL11. The plan is an opt-in path. A caller asks the grid to generate hardware buffers with the GL it has. If the GL is a GL11, the grid creates four buffer names, uploads the data, and from then on draws with offset-based pointers into those buffers. If it is not, nothing changes, and draw keeps using the client arrays exactly as today.

I considered switching draw over to buffers automatically on its first call. That would mean remembering GL state inside the grid and guessing at context lifetime. It would also make buffer generation an invisible side effect of drawing. An explicit generate call, paired with an explicit release and with invalidation on context loss, fits how the renderer already owns the GL lifecycle. It also leaves the current callers untouched. The sprite component builds its grid, fills it with set and calls draw(gl, true, false). All of that keeps doing what it does now until someone opts in.

Changes made through set after the buffers exist are the subtle part. set writes into the NIO buffers by absolute index. Once the GPU holds its own copy, those writes would no longer be seen. So set raises a dirty flag, and draw re-uploads the three vertex arrays before drawing whenever the flag is up, then clears it. The index buffer never changes after construction, so it is uploaded only once, when the buffers are generated. I use GL_STATIC_DRAW, since most grids are written once. A grid that is rewritten often simply pays one upload per draw, which is no worse than the client-array path.

Upload sizes are in bytes. Every element in the three vertex buffers is 4 bytes, whether the grid is fixed (IntBuffer of 16.16 values) or float (FloatBuffer). So capacity() times 4 gives the right size for either kind. Positions are never moved by set because it uses absolute puts, so the whole buffer from position 0 is uploaded. For the index buffer the size is mIndexCount * 2, because the indices are shorts. The constructor already resets its position to 0, so glBufferData reads from the start.

In draw, every pointer call splits in two. With hardware buffers, the matching buffer is bound to GL_ARRAY_BUFFER before each pointer call, and the pointer is given offset 0. GL records the currently bound buffer with each pointer, so binding the vertex, then the texture coordinate, then the colour buffer before their respective calls is correct. The index buffer is bound to GL_ELEMENT_ARRAY_BUFFER, and glDrawElements takes offset 0. The enabling and disabling of GL_TEXTURE_COORD_ARRAY, GL_COLOR_ARRAY and GL_TEXTURE_2D stays exactly as it is now. The renderer relies on that pairing.

After drawing from hardware buffers, both buffer targets have to be unbound again. Otherwise the next grid that draws from client arrays would see its pointer arguments read as offsets into a bound VBO, and garbage would be drawn. So draw binds 0 to GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER right after glDrawElements. Uploading from set's dirty flag also ends with the array buffer unbound, and generation unbinds the element buffer after uploading indices.

Context loss matters on Android. When the surface is recreated, every buffer name becomes meaningless. Deleting them would then be wrong, because they belong to a dead context. So there are two ways out. Releasing deletes the four buffers through glDeleteBuffers while the context is still alive. Invalidating only forgets the names, so that the owner can generate fresh buffers in the new context. Both leave the grid back on the client-array path, so a grid is never left unable to draw. A caller can check which path it is on through a small query that returns whether the vertex buffer name is non-zero.

glGenBuffers could hand back 0 for some name if the driver refuses. If any of the four names is 0, I delete whatever was created and clear them all. The generate call then returns false, and draw stays on client arrays. Generating twice is a no-op that returns true, so a renderer can call it safely in onSurfaceCreated each time.

The draw path casts its GL10 to GL11 only when hardware buffers are in use. Those can only exist if generation succeeded with a GL11, so the cast matches how they were created. The doc comment on draw has to mention the two sources of data, and the class comment should say that the grid can hold its data in hardware buffers. Both comments would otherwise describe only the client-array behaviour.

Concrete example. A 2 x 2 float grid, after generateHardwareBuffers, gets 48, 32 and 64 bytes uploaded to three array buffers and 12 bytes to the element buffer. draw(gl, true, false) then binds the vertex buffer, sets glVertexPointer(3, GL_FLOAT, 0, 0), enables texture coordinates, binds the texture buffer, and sets glTexCoordPointer(2, GL_FLOAT, 0, 0). It binds the element buffer and calls glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0), then unbinds both targets. Today the same call passes mVertexBuffer, mTexCoordBuffer and mIndexBuffer directly. If set(1, 1, ...) then moves the last vertex, the dirty flag makes the next draw upload the 48 + 32 + 64 bytes again before drawing, so the change is visible.

A test should cover several cases. Without GL11, generation returns false, draw issues the same calls as before, and usingHardwareBuffers stays false. With GL11, the upload sizes are as above for both fixed and float grids, and draw uses offset pointers and leaves both targets bound to 0. A set after generation triggers exactly one re-upload. Release deletes four names, while invalidate deletes none, and both return the grid to client arrays.

@@ -8,11 +8,13 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * A mesh of w x h vertices, drawn as two triangles for every quad between them; a sprite is a
  * 2 x 2 grid. Each vertex has a position, texture coordinates and a color, in floats or, when
- * fixed, in 16.16 fixed point.
+ * fixed, in 16.16 fixed point. On OpenGL ES 1.1 the data can also be kept in hardware buffers
+ * on the GPU, see generateHardwareBuffers; otherwise it is drawn from client-side arrays.
  */
 public class Grid {
 
@@ -27,6 +29,11 @@
 	private Buffer mColorBuffer;
 	private ShortBuffer mIndexBuffer;
 	private int mIndexCount;
+	private int mVertexBufferId;
+	private int mTexCoordBufferId;
+	private int mColorBufferId;
+	private int mIndexBufferId;
+	private boolean mHardwareDirty;
 
 	public Grid(int w, int h, boolean fixed) {
 		mW = w;
@@ -69,12 +76,80 @@
 		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
 	}
 
+	/** Whether draw uses hardware buffers rather than client-side arrays. */
+	public boolean usingHardwareBuffers() {
+		return mVertexBufferId != 0;
+	}
+
+	/**
+	 * Moves the grid's data into hardware buffers when gl supports OpenGL ES 1.1. Returns whether
+	 * hardware buffers are in use afterwards; without them the grid keeps drawing from client
+	 * arrays.
+	 */
+	public boolean generateHardwareBuffers(GL10 gl) {
+		if (usingHardwareBuffers()) {
+			return true;
+		}
+		if (!(gl instanceof GL11)) {
+			return false;
+		}
+		GL11 gl11 = (GL11) gl;
+		int[] ids = new int[4];
+		gl11.glGenBuffers(4, ids, 0);
+		if (ids[0] == 0 || ids[1] == 0 || ids[2] == 0 || ids[3] == 0) {
+			gl11.glDeleteBuffers(4, ids, 0);
+			return false;
+		}
+		mVertexBufferId = ids[0];
+		mTexCoordBufferId = ids[1];
+		mColorBufferId = ids[2];
+		mIndexBufferId = ids[3];
+		uploadHardwareBuffers(gl11);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferId);
+		gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexCount * 2, mIndexBuffer,
+				GL11.GL_STATIC_DRAW);
+		gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		return true;
+	}
+
+	/** Deletes the hardware buffers while their context is alive; draw falls back to arrays. */
+	public void releaseHardwareBuffers(GL10 gl) {
+		if (usingHardwareBuffers() && gl instanceof GL11) {
+			int[] ids = { mVertexBufferId, mTexCoordBufferId, mColorBufferId, mIndexBufferId };
+			((GL11) gl).glDeleteBuffers(4, ids, 0);
+		}
+		invalidateHardwareBuffers();
+	}
+
+	/** Forgets the hardware buffers after their context was lost, without deleting them. */
+	public void invalidateHardwareBuffers() {
+		mVertexBufferId = 0;
+		mTexCoordBufferId = 0;
+		mColorBufferId = 0;
+		mIndexBufferId = 0;
+		mHardwareDirty = false;
+	}
+
+	private void uploadHardwareBuffers(GL11 gl11) {
+		uploadArray(gl11, mVertexBufferId, mVertexBuffer);
+		uploadArray(gl11, mTexCoordBufferId, mTexCoordBuffer);
+		uploadArray(gl11, mColorBufferId, mColorBuffer);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		mHardwareDirty = false;
+	}
+
+	private static void uploadArray(GL11 gl11, int id, Buffer data) {
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, id);
+		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, data.capacity() * 4, data, GL11.GL_STATIC_DRAW);
+	}
+
 	/**
 	 * Sets vertex i across, j down: its position, texture coordinates and, unless null, its color
 	 * (red, green, blue, alpha).
 	 */
 	public void set(int i, int j, float x, float y, float z, float u, float v, float[] color) {
 		int index = j * mW + i;
+		mHardwareDirty = true;
 		if (mFixed) {
 			IntBuffer vertices = (IntBuffer) mVertexBuffer;
 			vertices.put(index * 3, (int) (x * FIXED_ONE));
@@ -107,23 +182,51 @@
 	}
 
 	/**
-	 * Draws the grid at the current model view matrix. The renderer keeps the vertex array and
-	 * GL_TEXTURE_2D enabled; without useTexture texturing is off for this draw, and with useColor
-	 * the vertex colors are used.
+	 * Draws the grid at the current model view matrix, from its hardware buffers when they have
+	 * been generated and otherwise from client-side arrays; changes made by set are uploaded
+	 * first. The renderer keeps the vertex array and GL_TEXTURE_2D enabled; without useTexture
+	 * texturing is off for this draw, and with useColor the vertex colors are used.
 	 */
 	public void draw(GL10 gl, boolean useTexture, boolean useColor) {
-		gl.glVertexPointer(3, mCoordinateType, 0, mVertexBuffer);
+		GL11 gl11 = null;
+		if (usingHardwareBuffers()) {
+			gl11 = (GL11) gl;
+			if (mHardwareDirty) {
+				uploadHardwareBuffers(gl11);
+			}
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertexBufferId);
+			gl11.glVertexPointer(3, mCoordinateType, 0, 0);
+		} else {
+			gl.glVertexPointer(3, mCoordinateType, 0, mVertexBuffer);
+		}
 		if (useTexture) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(2, mCoordinateType, 0, mTexCoordBuffer);
+			if (gl11 != null) {
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mTexCoordBufferId);
+				gl11.glTexCoordPointer(2, mCoordinateType, 0, 0);
+			} else {
+				gl.glTexCoordPointer(2, mCoordinateType, 0, mTexCoordBuffer);
+			}
 		} else {
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
 		if (useColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			gl.glColorPointer(4, mCoordinateType, 0, mColorBuffer);
-		}
-		gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+			if (gl11 != null) {
+				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mColorBufferId);
+				gl11.glColorPointer(4, mCoordinateType, 0, 0);
+			} else {
+				gl.glColorPointer(4, mCoordinateType, 0, mColorBuffer);
+			}
+		}
+		if (gl11 != null) {
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBufferId);
+			gl11.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, 0);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		} else {
+			gl.glDrawElements(GL10.GL_TRIANGLES, mIndexCount, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		}
 		if (useTexture) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		} else {
